The equipment usage record service can only remove or replace records for one test task at a time. A caller who has to replace the records of several tasks must make one call per task, and each replacement runs in its own transaction unless the caller opens a wider one. A failure halfway leaves some tasks replaced and others not. The service class should also remove, and replace, the records of many tasks in one all-or-nothing operation, including when the number of tasks is large. The existing single-task operations must keep their signatures and results.

The service has two operations that work on a task rather than on a record. Removal takes one task id, wraps it with Collections.singletonList, loads the matching rows through findByTaskId and hands them to removeBatch. Replacement takes one task id and a list of new records, calls that removal, and then calls addBatch. Both are bound to a single task by their parameters, although the query underneath already takes a list of ids.

The consequence shows up as soon as someone has several tasks to handle. The transaction is declared on coverSingleTaskRecord, so it spans one task. With three tasks and a failure in the third call, the first two have already been replaced, unless the caller happens to hold an outer transaction. There is also a separate load, delete and insert for every task, when one pass could serve them all.

I want the multi-task form to be the real implementation, with the single-task methods as its one-task case. The alternative is a loop over coverSingleTaskRecord inside a new transactional method. That would give the right atomicity with little code, but it keeps the three repository or query calls per task and leaves the list parameter of findByTaskId used only for singletons. Writing a second, independent version next to the first would be worse, since the delete-before-add rule would then live in two places.

So removal gets a removeByTaskIds that accepts a collection of ids, and replacement gets a coverTaskRecords that accepts a map from task id to that task's new records. A map fits better than two parallel lists: each task appears once, and the ids to clear are exactly the keys. That matters for a task whose new list is empty, because its key still says that the old rows must go.

Take task 7 with three old rows and two new records, and task 8 with one old row and a null list. Today that is two calls, returning 2 and 0, in two transactions. With the map, both ids go to the query together, the four old rows go to removeBatch in one call, the two new records go to addBatch in one call, and the result is 2. If the insert throws, the deletion of all four rows rolls back with it.

The single-task replacement has to give what it gives now. For task 7 alone it wraps the arguments with Collections.singletonMap, which accepts a null value, so a null list of new records still means that the old rows are deleted and 0 is returned. Three old and two new still give 2, because the result counts only added rows. I put that meaning into the documentation of the return value, since the present wording there does not say which count it is.

A null task id also deserves a look. Collections.singletonList accepts null today, so the query receives a list holding null. The singleton map accepts a null key as well, and collecting ids through a LinkedHashSet keeps it, so the query still receives that same one-element list. Whether that is a sensible call is a question for the query; I do not want to alter it in passing.

An empty collection of ids is a new case that the single-task form cannot produce. It must not reach the query, because some query builders drop an empty condition or produce invalid SQL, and the first of those would select every row for deletion. Both null and empty ids therefore return 0 before anything is loaded. A null or empty map returns 0 in the same way and touches nothing.

Large collections need care too. The query probably turns its list into an IN condition, and some databases cap how many values that may hold; a thousand is a common ceiling. I load the rows in groups of 500 task ids. With 1200 distinct ids the query runs three times, with 500, 500 and 200 ids. One id gives one query, just as now. The loaded rows are gathered first and then deleted through a single removeBatch call.

Repeated ids matter because of that grouping. If an id occurred in two groups, its rows would be loaded twice and passed twice to removeBatch. Removing duplicates while keeping the first occurrence avoids this, and the ids of a map are distinct anyway. Within one query I rely on findByTaskId returning the rows for all ids it is given; its parameter says so, but its condition should be checked, since this class has only ever passed it one id.

On transactions, coverTaskRecords and removeByTaskIds each carry HussarTransactional with rollbackFor set to Exception.class, matching the existing replacement method. Calls made through this do not pass a proxy, so when coverSingleTaskRecord delegates, it is its own annotation that opens the transaction, and it must keep it. For the same reason removeByTaskId behaves as before: calling the multi-task removal internally does not by itself start a transaction there.

The new records are still added as they are given. Nothing compares a record's own task id with the key it sits under, just as the present method does not set it from taskId. Overwriting it silently might hide a mistake by the caller, and it would change what the single-task method stores. The comment at that spot should speak of the map key, since there is no taskId parameter at that point any more.

One limit is the interface. EquipUseRecordEntityService probably does not declare the two multi-task methods, so they carry no Override annotation, and a caller has to inject the implementation type to use them, which works only with class-based proxies. Declaring them on the interface is a small follow-up. Keeping it separate means any other implementer of that interface is not forced to change at the same moment.

Tests should use a mocked query and repository. They should pin that two tasks lead to one removeBatch call and one addBatch call in that order, that a task with an empty list still has its id queried, and that null or empty input calls neither collaborator. A run with 1200 ids should check the group sizes, and one with a repeated id should check that it is queried once. The single-task cases, with three old rows and two or no new ones, should keep returning 2 and 0. Rollback needs an integration test, because a mock does not show it.

@@ -1,8 +1,9 @@
 /*
  * Entity service for equipment usage records: most methods pass straight to
  * EquipUseRecordRepository, and task-level operations combine it with EquipUseRecordEntityQuery.
- * Removal by task loads the task's records and deletes them as a batch. Replacing a task's records
- * deletes the old set before adding the new one, inside a single transaction.
+ * Removal by task loads the records of one or several tasks and deletes them as a batch. Replacing
+ * records deletes the old sets of all given tasks before adding the new ones, inside a single
+ * transaction. The single-task methods are the one-task case of the multi-task ones.
  */
 package com.garnedor.lims.atom.equipmentusagerecord.service.impl;
 
@@ -13,8 +14,12 @@
 import com.garnedor.lims.atom.equipmentusagerecord.repository.EquipUseRecordRepository;
 import com.garnedor.lims.atom.equipmentusagerecord.service.EquipUseRecordEntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,11 @@
 @Service("atom-equipmentusagerecord.EquipUseRecordEntityServiceImpl")
 public class EquipUseRecordEntityServiceImpl implements EquipUseRecordEntityService {
 
+    /**
+     * 单次查询的试验任务id数量上限
+     */
+    private static final int TASK_ID_GROUP_SIZE = 500;
+
     @Autowired
     private EquipUseRecordEntityQuery equipUseRecordEntityQuery;
 
@@ -108,37 +118,96 @@
      */
     @Override
     public int removeByTaskId(Long id) {
-        // Records are loaded first so removeBatch gets the actual rows; a task with none returns 0
+        return this.removeByTaskIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 根据多个试验任务id删除使用记录
+     *
+     * @param taskIds 试验任务id集合，为空时不做任何操作
+     * @return 删除数量
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public int removeByTaskIds(Collection<Long> taskIds) {
+        // An empty id condition must never reach the query.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+
+        // Records are loaded first so removeBatch gets the actual rows; tasks with none return 0
         // without a delete call.
-        List<EquipUseRecordEntity> taskRecords = equipUseRecordEntityQuery.findByTaskId(Collections.singletonList(id));
+        List<EquipUseRecordEntity> taskRecords = this.findTaskRecords(taskIds);
         if (ObjectUtil.isEmpty(taskRecords)) {
             return 0;
         }
 
         return equipUseRecordRepository.removeBatch(taskRecords);
+    }
+
+    /**
+     * 分组查询多个试验任务的使用记录
+     *
+     * @param taskIds 试验任务id集合
+     * @return 使用记录
+     */
+    private List<EquipUseRecordEntity> findTaskRecords(Collection<Long> taskIds) {
+        // Each id is queried once, otherwise its rows could be loaded by two groups.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        List<EquipUseRecordEntity> foundRecords = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += TASK_ID_GROUP_SIZE) {
+            int end = Math.min(start + TASK_ID_GROUP_SIZE, distinctIds.size());
+            List<Long> groupIds = distinctIds.subList(start, end);
+            List<EquipUseRecordEntity> groupRecords = equipUseRecordEntityQuery.findByTaskId(groupIds);
+            if (!ObjectUtil.isEmpty(groupRecords)) {
+                foundRecords.addAll(groupRecords);
+            }
+        }
+        return foundRecords;
     }
 
     /**
      * 覆盖单个试验任务使用记录
      * @param taskId 试验任务id
-     * @param equipUseRecords 新的使用记录
-     * @return 覆盖数量
+     * @param equipUseRecords 新的使用记录，为空时只删除旧记录
+     * @return 新增的记录数量，不含被删除的旧记录
      */
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int coverSingleTaskRecord(Long taskId, List<EquipUseRecordEntity> equipUseRecords) {
-        // Old records go first: all of the task's existing rows are deleted. The delete and the
-        // add below both run inside the transaction declared on this method with rollbackFor =
-        // Exception.class.
-        this.removeByTaskId(taskId);
-
-        // An empty new list still leaves the old records deleted and returns 0. The result counts
-        // only added rows, so 3 old and 2 new records give 2.
+        return this.coverTaskRecords(Collections.singletonMap(taskId, equipUseRecords));
+    }
+
+    /**
+     * 覆盖多个试验任务使用记录，全部成功或全部回滚
+     *
+     * @param recordsByTask 试验任务id与其新的使用记录，记录为空的任务只删除旧记录
+     * @return 新增的记录数量，不含被删除的旧记录
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public int coverTaskRecords(Map<Long, List<EquipUseRecordEntity>> recordsByTask) {
+        if (recordsByTask == null || recordsByTask.isEmpty()) {
+            return 0;
+        }
+
+        // Old records go first: the existing rows of every task in the map are deleted, in the
+        // same transaction as the add below.
+        this.removeByTaskIds(recordsByTask.keySet());
+
+        List<EquipUseRecordEntity> equipUseRecords = new ArrayList<>();
+        for (List<EquipUseRecordEntity> newRecords : recordsByTask.values()) {
+            if (!ObjectUtil.isEmpty(newRecords)) {
+                equipUseRecords.addAll(newRecords);
+            }
+        }
+
+        // With no new records at all the old ones stay deleted and the result is 0. The result
+        // counts only added rows, so 3 old and 2 new records give 2.
         if (ObjectUtil.isEmpty(equipUseRecords)) {
             return 0;
         }
 
-        // New records are added as given; their task id is not set from taskId here.
+        // New records are added as given; their task id is neither set from nor compared with the
+        // map key here.
         return this.addBatch(equipUseRecords);
     }
 }
